The in-store supplying fragment works, but its setup code has grown hard to read and to change. The dependency lookup is copied word for word into both attach paths. The view lookup in the create-view step is a five-level pyramid that tracks the last ID tried so it can report the missing view. The click wiring fetches and null-checks the binding three times.

I want this setup restructured so each concern reads once and in one place. Behaviour must not change: the same lookups in the same order, the same missing-view messages, and the same observers, listeners and injected data source.

The fragment does three jobs during setup, and each one is written in a way that makes the next change harder. Attaching looks up the data source. Creating the view builds the binding by hand from five child lookups. Once the view exists, it starts two coroutines on the view model and wires three click listeners. None of this is wrong. It is repetitive, though, and in one place it is shaped more by how the error message is produced than by what the code is trying to do.

Take the injection first. B and C each end with the same block: test `injected`, set it, then cast `generatedComponent()` through `CageEntryPoint` to `ViewComponent` and read `singletonComponent.dataSource()` into `prefs`. The comment on B says outright that the block appears in both methods. The flag keeps it to one run per instance, but anyone changing what gets injected has to remember to change it twice. I will move it into one private method that both B and C call at the same point as before, right after `ensureContextWrapper()`. The flag, the casts and the assignment stay exactly as they are, so whichever of the two runs first still does the lookup and the other still skips it. `InStoreMenuClickListener` reads `prefs` off the fragment and will see the same value as today.

The view lookup in F is the biggest part of the work. Today it keeps a local `id` and reassigns it before each `findChildViewById`. It nests one `if (x != null)` inside the next, and it throws from a single place at the bottom using whatever `id` was set last. This is correct: if the first card button is found but the second is not, `id` is 2131296509 when the throw runs, so the message names the second button's resource. But the correctness depends on every reassignment of `id` sitting just before its lookup, and adding a sixth required view means adding another level of nesting.

The direct fix is a small helper that looks up one child and throws on the spot when it is missing. It will use exactly the message the pyramid builds today: "Missing required view with ID: " joined to `root.getResources().getResourceName(id)`. F then becomes a flat run of five calls in the same order as now. The two card buttons come first, then the input layout (bound through `InStoreContentBinding.bind`), then the title, then the fifth child, which is only checked for presence. After that come the cast of the root to `ConstraintLayout`, the construction of `InStoreBinding`, and the return of the layout.

I looked at keeping the single throw site and walking an array of IDs in a loop. The five lookups do not all do the same thing, though. Two are cast to `CardButtonComponent`, one is fed to `InStoreContentBinding.bind`, one is cast to `TextView`, and one is thrown away. A loop would still need per-index handling afterwards. The helper keeps each line honest about what it does with the view it finds.

Order matters for the error message, so I keep it exactly. The pyramid calls `InStoreContentBinding.bind(inputView)` before it looks for the title. In the flat version the bind call also comes before the title lookup, so any failure inside `bind` happens at the same point as today.

The casts matter too. Today `(CardButtonComponent) ViewBindings.findChildViewById(...)` casts before the null test. A view of the wrong type therefore throws `ClassCastException`, and a null passes through the cast and fails the test. With the helper, the null test happens first and the cast applies to a non-null view. A wrong type still throws `ClassCastException`, and a missing view still throws the `NullPointerException` with its resource name. The root cast to `ConstraintLayout` stays last, as before, with its comment.

Two examples fix the behaviour in my mind. If every child is present, both versions assign `binding` to an `InStoreBinding` built from the layout, the two buttons, the bound input data and the title, and both return the layout. If 2131296508 is present but 2131296509 is absent, the current code sets `id` to 2131296509, finds null, falls out of the nesting and throws with that ID's resource name. The new code finds the first button, calls the helper with 2131296509, finds null and throws the same exception type with the same text. The binding is left untouched in both versions.

P has two halves. The first half reads `viewModelLazy.getValue()` twice, once into `cagesViewModel` and once into `listViewModel`. It starts `InStoreLoadCoroutine` and then `InStoreSyncCoroutine`, and observes them with `InStoreObserver` variants 0 and 1 against `t()`. Because the value comes from a lazy, both reads return the same `InStoreViewModel`. Reading it once and passing that one instance to both coroutines changes nothing. I keep the load before the sync and the observer variants matched to them, since `InStoreObserver` probably switches on that number and reads `binding` when its result arrives.

The second half of P reads `this.binding`, checks it is not null and sets a listener, three times over: `InStoreMenuClickListener` variant 0 on `titleText`, 1 on `firstButton`, 2 on `secondButton`. I will fold the read-and-check into a small method that returns the binding and use its result for all three listeners. If `binding` is null, today's code throws at the first `checkNotNull`, before any listener is set. The new code also throws before any listener is set, so the failure point does not move. P itself keeps its parameter check and then calls the observing part and the wiring part in the same order as today: coroutines first, listeners second.

I am deliberately leaving some things alone. The context wrapper, the double-checked component creation, the view-model factory override, `showMessageDialog` and the lazy in the constructor all keep their current shape. They are already single-purpose and are not part of the duplication. `binding` and `prefs` stay public fields with the same names and types, because the observer and the click listener read them directly. `showMessageDialog` keeps its signature for the listener's calls.

Some comments need updating to stay true. The comment on `injected` says B and C both test and set it. After the change they reach it through the shared method, so I reword it to say that. The long comment in B about the block appearing in both methods and about the `ClassCastException` moves onto the shared method, where the casts now are. The comment in F about `id` holding the last ID tried no longer applies. I replace it with a note that the first missing child stops the lookup and is reported by its resource name. The comment about P's `checkNotNull` calls goes with the new accessor, and the class header still describes the fragment correctly as it stands.

A test should pin down the error path of F. It should inflate layouts with each required child removed in turn and assert that the exception message ends with that child's resource name and that `binding` stays null. It should also check the happy path: after F and P, each of the three views has a listener and both coroutines are observed. A further case should check that calling B and then C, or C alone, sets `prefs` exactly once and that a second call does not repeat the component lookup.

@@ -83,8 +83,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * B and C both test and set this, so whichever runs first does the dependency lookup and the
-     * other skips it.
+     * Tested and set by injectDependencies, which B and C both call, so whichever runs first does
+     * the dependency lookup and the other skips it.
      */
     public boolean injected = false;
     public final kotlin.Lazy viewModelLazy;
@@ -106,23 +106,14 @@
         com.bumptech.glide.f_2.e(wrapper == null || g_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // This block appears in both B and C, and the flag limits it to one run per instance. The
-        // component is cast to the entry-point interface and then to ViewComponent, so a component
-        // of any other type throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            this.prefs = ((ViewComponent) (CageEntryPoint) this.generatedComponent()).singletonComponent.dataSource();
-        }
+        this.injectDependencies();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            this.prefs = ((ViewComponent) (CageEntryPoint) this.generatedComponent()).singletonComponent.dataSource();
-        }
+        this.injectDependencies();
     }
 
     @Override
@@ -135,38 +126,20 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false, so the caller attaches the returned root to the container.
         View root = inflater.inflate(2131492950, container, false);
-        // Binds each required child view; on failure the ID of the missing one is reported
-        int id = 2131296508;
-        CardButtonComponent firstButton = (CardButtonComponent) ViewBindings.findChildViewById(root, 2131296508);
-        if (firstButton != null) {
-            id = 2131296509;
-            CardButtonComponent secondButton = (CardButtonComponent) ViewBindings.findChildViewById(root, 2131296509);
-            if (secondButton != null) {
-                id = 2131296840;
-                View inputView = ViewBindings.findChildViewById(root, 2131296840);
-                if (inputView != null) {
-                    InStoreContentBinding layoutInputData = InStoreContentBinding.bind(inputView);
-                    id = 2131297235;
-                    TextView title = (TextView) ViewBindings.findChildViewById(root, 2131297235);
-                    if (title != null) {
-                        id = 2131297352;
-                        // The fifth child is only checked for presence; it is not kept in the
-                        // binding.
-                        if (ViewBindings.findChildViewById(root, 2131297352) != null) {
-                            // The inflated root must itself be a ConstraintLayout; any other root
-                            // type throws ClassCastException here.
-                            ConstraintLayout layout = (ConstraintLayout) root;
-                            this.binding = new InStoreBinding(layout, firstButton, secondButton, layoutInputData, title);
-                            return layout;
-                        }
-                    }
-                }
-            }
-        }
-        // id always holds the last ID tried, so it names the first view that was missing. For
-        // example, if firstButton is found but secondButton is not, id is 2131296509 when this
-        // throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each required child is looked up in turn; the first one missing stops the lookup and is
+        // reported by its resource name. For example, if firstButton is found but secondButton is
+        // not, the exception names 2131296509 and binding is left unset.
+        CardButtonComponent firstButton = (CardButtonComponent) requireChildView(root, 2131296508);
+        CardButtonComponent secondButton = (CardButtonComponent) requireChildView(root, 2131296509);
+        InStoreContentBinding layoutInputData = InStoreContentBinding.bind(requireChildView(root, 2131296840));
+        TextView title = (TextView) requireChildView(root, 2131297235);
+        // The fifth child is only checked for presence; it is not kept in the binding.
+        requireChildView(root, 2131297352);
+        // The inflated root must itself be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        this.binding = new InStoreBinding(layout, firstButton, secondButton, layoutInputData, title);
+        return layout;
     }
 
     @Override
@@ -199,31 +172,26 @@
     public final void P(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        kotlin.Lazy lazy = this.viewModelLazy;
-        InStoreViewModel cagesViewModel = (InStoreViewModel) lazy.getValue();
-        // Starts the load coroutine on the view model and observes its result against t() with
-        // observer variant 0.
-        N_2.i(null, new InStoreLoadCoroutine(cagesViewModel, null), 3).e(this.t(),
+        this.observeInStoreData();
+        this.bindMenuActions();
+    }
+
+    // Starts the load coroutine and then the sync coroutine on the same view model, observing
+    // their results against t() with observer variants 0 and 1 respectively.
+    private void observeInStoreData() {
+        InStoreViewModel viewModel = (InStoreViewModel) this.viewModelLazy.getValue();
+        N_2.i(null, new InStoreLoadCoroutine(viewModel, null), 3).e(this.t(),
                 new InStoreObserver(this, 0));
-
-        // The sync coroutine follows the same pattern, and its result goes to observer variant 1.
-        InStoreViewModel listViewModel = (InStoreViewModel) lazy.getValue();
-        N_2.i(null, new InStoreSyncCoroutine(listViewModel, null), 3).e(this.t(),
+        N_2.i(null, new InStoreSyncCoroutine(viewModel, null), 3).e(this.t(),
                 new InStoreObserver(this, 1));
-
-        // Non-null only because F ran before P; checkNotNull throws if this runs after H has
-        // cleared binding.
-        InStoreBinding titleBinding = this.binding;
-        Intrinsics.checkNotNull(titleBinding);
-        ((TextView) titleBinding.titleText).setOnClickListener(new InStoreMenuClickListener(this, 0));
-
-        InStoreBinding firstBinding = this.binding;
-        Intrinsics.checkNotNull(firstBinding);
-        ((CardButtonComponent) firstBinding.firstButton).setOnClickListener(new InStoreMenuClickListener(this, 1));
-
-        InStoreBinding secondBinding = this.binding;
-        Intrinsics.checkNotNull(secondBinding);
-        ((CardButtonComponent) secondBinding.secondButton).setOnClickListener(new InStoreMenuClickListener(this, 2));
+    }
+
+    // Hooks the menu actions onto the title and both card buttons, in that order.
+    private void bindMenuActions() {
+        InStoreBinding current = this.requireBinding();
+        ((TextView) current.titleText).setOnClickListener(new InStoreMenuClickListener(this, 0));
+        ((CardButtonComponent) current.firstButton).setOnClickListener(new InStoreMenuClickListener(this, 1));
+        ((CardButtonComponent) current.secondButton).setOnClickListener(new InStoreMenuClickListener(this, 2));
     }
 
     // Wraps the host context once so that Hilt can provide this fragment's dependencies
@@ -235,6 +203,33 @@
             this.contextWrapper = new i_2(context, this);
             this.disableGetContextFix = com.bumptech.glide.e.o(super.n());
         }
+    }
+
+    // B and C both call this, and the flag limits the lookup to one run per instance. The
+    // component is cast to the entry-point interface and then to ViewComponent, so a component
+    // of any other type throws ClassCastException.
+    private void injectDependencies() {
+        if (!this.injected) {
+            this.injected = true;
+            this.prefs = ((ViewComponent) (CageEntryPoint) this.generatedComponent()).singletonComponent.dataSource();
+        }
+    }
+
+    // Looks up one required child of the inflated root, naming its resource when it is missing.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // Non-null only because F ran before P; checkNotNull throws if this runs after H has cleared
+    // binding.
+    private InStoreBinding requireBinding() {
+        InStoreBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return current;
     }
 
     @Override
